The shared callback class picks its behaviour from a bare number between 0 and 20, and nothing in the code says what each number stands for. A reader has to find the matching branch to learn what a call does and which type of object it must be given, and passing the wrong number still compiles. Give every kind a readable name that callers can use too, and state the object type each one needs. Existing callers that pass plain numbers must keep working, with the same results and exceptions, including for unrecognised values.

This class is one Function0 that stands in for many callbacks. It keeps an int kind and a captured object, and invoke switches on the kind, casts the object and runs one body. That dispatch is sound. The trouble is that the kind is only ever a number: the labels run from 0 to 19, and the default branch takes 20 and everything else.

The cost shows up on the calling side. Worker builds its two futures with new WorkerFunction(this, 0) and new WorkerFunction(this, 1). One of those always throws an IllegalStateException when invoked and the other runs the work, yet the two expressions differ by a single digit. Nothing at the call hints at which is which.

The captured type is just as hidden. The constructor takes an Object, so the compiler accepts any pairing. Kind 2 needs a WorkContinuationImpl, kinds 3 to 9 need a RoomDatabase, kind 18 needs a MutableState whose value is a PayloadState. Today, apart from the RoomDatabase that the header mentions for kinds 3 to 9, the only way to learn this is to read the casts in the switch. The header tells callers to pair the two correctly but gives them no complete list to look the pairing up in.

I want each kind to have a public int constant in this class, with a short comment giving the required captured type, and I want the switch to use those names as its labels. The constants have to be public because the DAO and share-kit kinds are probably built from other packages. Constant ints are legal case labels, so the switch stays a plain switch and the dispatch itself does not change.

An enum would be the more modern answer, since it would also stop arbitrary numbers. It would mean changing the constructor's second parameter or adding a second constructor, though, and the int form would have to stay for existing callers anyway. Two representations of the same choice would be worse than one named one.

Typed factory methods, one per kind, are the other candidate. They would catch a wrong pairing at compile time, which constants cannot do. But that is around twenty new entry points on a class whose whole idea is to be one small shared callback, and none of them would help until callers move over. Names with stated types solve the reading problem now and do not rule out factories later.

I also considered checking the captured type in the constructor. That would move a failure from the moment of invocation to the moment of construction, which is a visible difference in behaviour. The aim here is clarity with identical results, so the casts stay where they are and the constructor keeps storing its two arguments without judging them.

The values need care. Because existing code passes literals, every constant must carry exactly the number its label has today. Java also copies constant ints into the classes that use them, so renumbering later would break any caller that is not rebuilt. I put that rule in the comment above the constants, because the temptation to tidy gaps or duplicates will come up sooner or later.

There are two such duplicates. Kinds 13 and 15 both return the captured object, and kinds 14 and 16 both build a File from the captured string. All four numbers have to remain valid, so each gets a constant, with the second of each pair marked ALT. Their branches can share a body, though: two labels over one return say plainly that the kinds are equivalent, where today the reader compares separate branches or trusts the comment.

Take a WorkerFunction built with the string "cache" and kind 16. Under the present lines invoke reaches case 16 and returns new File("cache"). Under the new lines 16 matches FILE_FROM_PATH_ALT, which stands over the same return as FILE_FROM_PATH, so the result is again a File for "cache". With kind 15 instead, both forms hand back the same string instance. A null string still reaches the File constructor and fails there with a NullPointerException.

The default branch is the subtle part. Kind 20 has no label of its own today; it lands in default together with 25 or -1, and all of them send the copy-completion result. If I gave 20 a label and made default throw, unknown values would start to fail. So COMPLETE_WITH_COPY goes directly above default on the same body. With a share-kit handler captured, kind 20 and kind -1 both still invoke it with that result and return Unit.

Several comments refer to kinds by number and would read oddly beside named labels. The remark for the throwing branch says kind 0 accepts any object, the rescheduling block opens with the words Kind 10, and the field comment speaks of values outside 0 to 19. I reword these to describe the branch or point to the constant. The header can keep its numeric overview, because the numbers remain true, but it should send readers to the constants for the required types.

The comments on required types have to follow the casts exactly. The throwing kind never reads its captured value, so it takes anything, null included. DRAWABLE_CALLBACK passes the object to DrawablePainter$callback$2$1 without a cast, so I say just that and do not claim a type; whatever that class expects still has to be checked there. Kind 17 casts to Function0, like kind 11, but keeps its own name because its branch also reads a value from PreviewAppRowKt.

A test should pin the numbers above all: each constant equals its present value from 0 to 20. Beyond that, it is enough to build the callback with a literal and with the matching constant and check that they agree for the simple kinds: the same instance for 13 and 15, equal File objects for 14 and 16, and the IllegalStateException for 0 even with null captured. A value with no constant, such as -1, should do the same as 20. Worker can go on passing 0 and 1 and can adopt the names whenever that file is next touched.

@@ -3,8 +3,9 @@
  * int kind and one captured object, and invoke switches on kind to cast that object and run the
  * matching body. Kinds 0 and 1 back Worker's futures, 2 enqueues a continuation, 3 to 9 each build
  * a DAO over a RoomDatabase, and 10 reschedules all work. The rest forward to functions, files,
- * state or share-kit handlers. Each caller must pair a kind with a captured object of the type its
- * case casts to.
+ * state or share-kit handlers. Every kind has a named constant in the class, whose comment gives
+ * the type its captured object must have. Each caller must pair the two accordingly, since the
+ * compiler does not check it.
  */
 package androidx.work;
 
@@ -46,9 +47,54 @@
 
 /* Shared lambda; the kind selects which body runs against the captured value. */
 public final class WorkerFunction implements Function0 {
+    // The values below are fixed: callers may pass them as plain numbers, so none may be
+    // renumbered or reused. Each comment gives the type the captured object must have.
+
+    // Worker futures. The first never reads its object, so it takes any; the second needs a Worker.
+    public static final int FOREGROUND_INFO_MISSING = 0;
+    public static final int DO_WORK = 1;
+
+    // Needs a WorkContinuationImpl.
+    public static final int ENQUEUE_CONTINUATION = 2;
+
+    // DAO builders. Each needs a RoomDatabase.
+    public static final int WORK_SPEC_DAO = 3;
+    public static final int DEPENDENCY_DAO = 4;
+    public static final int WORK_TAG_DAO = 5;
+    public static final int SYSTEM_ID_INFO_DAO = 6;
+    public static final int WORK_NAME_DAO = 7;
+    public static final int WORK_PROGRESS_DAO = 8;
+    public static final int PREFERENCE_DAO = 9;
+
+    // Needs a WorkManagerImpl.
+    public static final int RESCHEDULE_ALL_WORK = 10;
+
+    // Needs a Function0.
+    public static final int CALL_FUNCTION = 11;
+
+    // Passes the captured object on without a cast.
+    public static final int DRAWABLE_CALLBACK = 12;
+
+    // Suppliers. The RETURN_CAPTURED kinds take any object, the FILE_FROM_PATH kinds a String.
+    // Each ALT kind does the same as its namesake and exists to keep its number valid.
+    public static final int RETURN_CAPTURED = 13;
+    public static final int FILE_FROM_PATH = 14;
+    public static final int RETURN_CAPTURED_ALT = 15;
+    public static final int FILE_FROM_PATH_ALT = 16;
+
+    // Needs a Function0.
+    public static final int CALL_PREVIEW_ROW_FUNCTION = 17;
+
+    // Needs a MutableState whose value is a PayloadState.
+    public static final int COUNT_ITEM_STATES = 18;
+
+    // Share-kit events. Each needs a ShareKitEventHandlerImpl.
+    public static final int OPEN_TARGET_SELECT = 19;
+    public static final int COMPLETE_WITH_COPY = 20;
+
     /**
-     * Fixed at construction; any value outside 0 to 19, negatives included, falls to the default
-     * branch.
+     * Fixed at construction, normally to one of the constants above; any other value, negatives
+     * included, behaves as COMPLETE_WITH_COPY.
      */
     private final int kind;
     /**
@@ -59,35 +105,35 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // The captured value is never read here, so kind 0 accepts any object, even null.
+            case FOREGROUND_INFO_MISSING:
+                // The captured value is never read here, so any object is accepted, even null.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
-            case 1:
+            case DO_WORK:
                 return ((Worker) captured).doWork$ar$class_merging$ar$class_merging();
-            case 2:
+            case ENQUEUE_CONTINUATION:
                 // Runs the enqueue on the invoking thread, then returns Unit.
                 EnqueueRunnable.enqueue((WorkContinuationImpl) captured);
                 return Unit.INSTANCE;
-            case 3:
+            case WORK_SPEC_DAO:
                 // Each call builds a new DAO; nothing here caches it, so repeated invocations give
                 // separate instances.
                 return new WorkSpecDao_Impl((RoomDatabase) captured);
-            case 4:
+            case DEPENDENCY_DAO:
                 return new DependencyDao_Impl((RoomDatabase) captured);
-            case 5:
+            case WORK_TAG_DAO:
                 return new WorkTagDao_Impl((RoomDatabase) captured);
-            case 6:
+            case SYSTEM_ID_INFO_DAO:
                 return new SystemIdInfoDao_Impl((RoomDatabase) captured);
-            case 7:
+            case WORK_NAME_DAO:
                 return new WorkNameDao_Impl((RoomDatabase) captured);
-            case 8:
+            case WORK_PROGRESS_DAO:
                 return new WorkProgressDao_Impl((RoomDatabase) captured);
-            case 9:
+            case PREFERENCE_DAO:
                 return new PreferenceDao_Impl((RoomDatabase) captured);
-            case 10:
+            case RESCHEDULE_ALL_WORK:
                 {
-                    // Kind 10 cancels scheduled jobs, resets stored scheduled state, then
-                    // schedules again from the database.
+                    // Cancels scheduled jobs, resets stored scheduled state, then schedules again
+                    // from the database.
                     WorkManagerImpl impl = (WorkManagerImpl) captured;
                     Context context = impl.mContext;
                     int unused = SystemJobScheduler.SystemJobScheduler$ar$NoOp;
@@ -111,38 +157,36 @@
                     Schedulers.schedule(impl.mConfiguration, impl.mWorkDatabase, impl.mSchedulers);
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case CALL_FUNCTION:
                 ((Function0) captured).invoke();
                 return Unit.INSTANCE;
-            case 12:
+            case DRAWABLE_CALLBACK:
                 return new DrawablePainter$callback$2$1(captured, 0);
-            case 13:
-                // Kinds 13 and 15 both return the captured object itself, acting as a constant
-                // supplier.
+            case RETURN_CAPTURED:
+            case RETURN_CAPTURED_ALT:
+                // Returns the captured object itself, acting as a constant supplier.
                 return captured;
-            case 14:
-                // Kinds 14 and 16 wrap the captured string as a path; a null string makes the File
-                // constructor throw NullPointerException.
+            case FILE_FROM_PATH:
+            case FILE_FROM_PATH_ALT:
+                // Wraps the captured string as a path; a null string makes the File constructor
+                // throw NullPointerException.
                 return new File((String) captured);
-            case 15:
-                return captured;
-            case 16:
-                return new File((String) captured);
-            case 17:
+            case CALL_PREVIEW_ROW_FUNCTION:
                 {
                     float rowInternalPadding = PreviewAppRowKt.rowInternalPadding;
                     ((Function0) captured).invoke();
                     return Unit.INSTANCE;
                 }
-            case 18:
+            case COUNT_ITEM_STATES:
                 // Reads the state's current PayloadState and returns its item-state count, boxed
                 // as an Integer; three item states yield 3.
                 return ((PayloadState) ((MutableState) captured).getValue()).itemStates.size();
-            case 19:
+            case OPEN_TARGET_SELECT:
                 ((ShareKitEventHandlerImpl) captured).invoke(Navigation$ToTargetSelect.INSTANCE);
                 return Unit.INSTANCE;
-            // Covers kind 20 and any other unmatched value by sending a copy-completion result
-            // tagged with the preview action button source.
+            // Sends a copy-completion result tagged with the preview action button source. Any
+            // value without a constant of its own lands here too.
+            case COMPLETE_WITH_COPY:
             default:
                 {
                     Session$CompleteWithResult result = Session.Companion.CompleteWithCopy$ar$edu(CopyToClipboardSource.PREVIEW_ACTION_BUTTON$ar$edu);
@@ -153,7 +197,8 @@
     }
 
     /**
-     * Arguments come captured first and kind second, the reverse of the field order.
+     * Arguments come captured first and kind second, the reverse of the field order. Pass one of
+     * the constants of this class as the kind; a plain number of the same value works alike.
      */
     public WorkerFunction(Object captured, int kind) {
         this.kind = kind;
